The order details screen crashes on values it cannot use. Opening a box throws when the order's count is not a number, and for orders that are not cash-back this happens after the home event has been posted. A non-numeric box type stops the details from rendering, and tapping the right button before any details are stored also crashes. In the count and missing-details cases, the user should get a message and freshly loaded details. An unreadable box type should just hide the "again" button. Orders with usable values must behave as they do today.

Three spots in this activity trust their input completely. openBox calls orderData.count.toInt() in both of its branches, the "2" and "5" branch of the status switch passes item.boxType to Integer.parseInt, and the right-button branch of onViewClicked dereferences data with !!. Each throws on the main thread when the value is unusable, and nothing around these lines catches the exception, so the user probably loses the whole screen.

The count is the worst of the three. In the branch for orders that are not cash-back, HomeEvent(11, 5) is posted first and the count is converted afterwards, as an argument to Navigator.openSingleBox. With a count of "abc", the event goes out and then NumberFormatException is thrown, so other subscribers may react to an opening that never happens. In the cash-back branch the conversion comes before the navigation, setPaid and the event, so that branch fails without side effects, but it still crashes. I want the count read once, before either branch starts.

I catch NumberFormatException around the existing toInt() call and turn the failure into null. A default of 1 would be shorter, but it would open or pay for a different quantity from the one ordered, which is worse than stopping. When the count is null, openBox shows a message with the order id, requests the details again and returns, and neither the event nor setPaid is reached. A count of "3" still becomes 3 and goes to the same two destinations in the same order.

Box type needs a different answer, because it only decides whether the "again" button appears. A message there would interrupt someone who is only reading an old order. Today an empty boxType shows the button, "1" shows it, and "2" hides it. With toIntOrNull those three results stay the same, while "abc" gives null and hides the button instead of throwing halfway through rendering. I prefer hiding over showing because an unreadable type says nothing about whether the box may be opened again, whereas the empty value already has a defined meaning here.

The right button depends on data, which stays null until setOrderDetails has stored an entity. If the first request fails or is slow and the button can be tapped at that point, data!! throws. Whether it can be tapped depends on the initial visibility in the layout, which I still have to check, but the handler should not rely on that. I copy data into a local value, and when it is null I show a message, request the details again and return. With an entity present, status "1" still goes to payBox and every other status still goes to getTargetBox.

The count failure and the missing details need the same recovery, so one small private function shows the message and repeats the request with the "ORDERID" extra. Requesting again is more useful than a message alone, because the status may have changed before openBox failed, and a button left over from the earlier status could invite a second payment. The function checks mPresenter for null, as the target-box lookup already does. The generated view binding calls onViewClicked, and neither its signature nor that of openBox changes.

The two messages are literals in the code. I considered reusing text_box_offline, but it would tell the user that the box is off sale when the actual fault is a bad count or details that have not arrived. String resources are the better home for this text, and moving it there is a sensible follow-up, since this work is confined to the activity.

A test should pin down that openBox with a count of "abc" posts no HomeEvent, opens nothing and requests the details once, for both values of isCashBackOrder. It should also cover status "2" with box types "", "1", "2" and "abc", expecting the button visible for the first two and gone for the last two. Finally, a right-button tap with data still null should request the details and never reach payBox or getTargetBox.

@@ -56,7 +56,8 @@
      var adapter: OrderDetails? = null
      /**
       * Filled by setOrderDetails and read by the right-button branch of onViewClicked to decide
-      * between paying and looking up the box.
+      * between paying and looking up the box. Null until the first details have arrived; the
+      * right button then asks for them again.
       */
      var data: BoxDetailsEntity?=null
 
@@ -135,9 +136,12 @@
                     findViewById<TextView>(R.id.right)!!.text = this.getString(R.string.text_now_pay)
                 }
                 "2","5"->{
-                    findViewById<TextView>(R.id.right)!!.visibility = if(!TextUtils.isEmpty(item.boxType))
-                        if(Integer.parseInt(item.boxType)>1)  View.GONE else View.VISIBLE
-                    else View.VISIBLE
+                    // A boxType that is not a number hides the button too, since it does not tell
+                    // whether the box may be opened again.
+                    val boxType = item.boxType?.toIntOrNull()
+                    findViewById<TextView>(R.id.right)!!.visibility =
+                        if(TextUtils.isEmpty(item.boxType) || (boxType!=null && boxType<=1)) View.VISIBLE
+                        else View.GONE
                     findViewById<TextView>(R.id.right)!!.text =
                         this.getString(R.string.text_again)
                 }
@@ -216,7 +220,28 @@
     }
 
 
+    /**
+     * Tells the user what went wrong and fetches the details again, so status and buttons match
+     * the order after a failed step.
+     */
+    private fun toastAndReload(message: String) {
+        toast(message)
+        if (mPresenter != null)
+            mPresenter.getOrderBoxDetails(intent.getStringExtra("ORDERID"))
+    }
+
     fun openBox(orderData: BusinessEntity) {
+        // The count is read before anything is posted or opened, so a bad one stops here without
+        // side effects.
+        val count = try {
+            orderData.count.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (count == null) {
+            toastAndReload("Order ${orderData.orderId} cannot be opened: its box count is not a number")
+            return
+        }
         // Cash-back orders ("1") go to payment with a CxmOpenBoxData built from the order and are
         // marked paid; the others go straight to the single-box screen. Both paths post
         // HomeEvent(11, 5).
@@ -224,7 +249,7 @@
             val item = CxmOpenBoxData(
                 orderData.boxId,
                 orderData.orderId,
-                orderData.count.toInt(),
+                count,
                 orderData.isNew, orderData.isMultipleOpen, orderData.isGroup, orderData.orderPrice
             )
             Navigator.openNewPayment(
@@ -236,7 +261,7 @@
             EventBus.getDefault().post(HomeEvent(11, 5))
             Navigator.openSingleBox(
                 this, orderData.isMultipleOpen,
-                orderData.count.toInt(),
+                count,
                 orderData.orderId, orderData.boxId,
                 orderData.isGroup, orderData.isNew
             )
@@ -252,14 +277,20 @@
             if (mPresenter != null)
                 mPresenter.postCancelOrder(intent.getStringExtra("ORDERID"),"1")
         } else if (v === findViewById<TextView>(R.id.right)) {
+            val details = data
+            if(details==null)
+            {
+                toastAndReload("The order details are not loaded yet, loading them again")
+                return
+            }
             // Status "1" means unpaid, so the right button pays and returns before the target-box
             // lookup.
-            if(data!!.orderStatus!=null &&"1" == data!!.orderStatus){
-                mPresenter.payBox(data,this)
+            if(details.orderStatus!=null &&"1" == details.orderStatus){
+                mPresenter.payBox(details,this)
                 return
             }
             if (mPresenter != null)
-                mPresenter.getTargetBox(data)
+                mPresenter.getTargetBox(details)
         }
     }
 
